A `QQUserInfo` profile carries six picture URLs and a separate `province` and `city`, all nullable strings, but offers no way to get one picture or one place name to display. Every screen has to choose and join these fields itself, and an empty string slips past a plain null check.

The profile should give one usable avatar URL, small or large, large by default. It should prefer the `figureurl_qq` pictures and treat blank values as missing. It should also give one place text with an adjustable separator, without repeating identical names. Both give null when nothing usable exists. Parcel contents must not change.

`QQUserInfo` is a plain holder at the moment. Its constructor declares `figureurl`, `figureurl_1`, `figureurl_2`, `figureurl_qq`, `figureurl_qq_1` and `figureurl_qq_2`, all of type `String?`, and declares `city` and `province` as two more nullable strings. Nothing in the type says which picture a screen should load, or what to do when the chosen one is absent.

The cause of the awkwardness is that a choice among fields belongs to the profile, but the profile leaves it to each reader. A screen that wants a large picture probably starts with `figureurl_qq_2` and adds an elvis operator for the null case. That handles null only. A blank string is a legal value of `String?`, so it passes through the elvis operator and ends up as the URL to load.

Take a profile where `figureurl_qq_2` is `""`, `figureurl_qq_1` is `"a"` and `figureurl_2` is `"b"`. Today the expression `figureurl_qq_2 ?: figureurl_qq_1` gives `""`, although two usable URLs are present. I want a request for the large picture to give `"a"` here, and a request for the small one to give `"a"` as well.

That example also fixes the order of the fallback. I could put size first, in which case the large request would jump to `figureurl_2` and return `"b"`. The two groups of fields may hold different pictures of the same user, though, and then a list row and a profile page could show different images. I prefer to exhaust the `figureurl_qq` group before trying the plain group, and to accept a smaller picture as the price of a consistent one.

Within a group I need a rule for size, and the names are the only evidence in this type. I read `_1` as the small picture and `_2` as the large one. The name without a suffix promises no size, so I use it only after both suffixed ones are blank. This reading is an inference, so it should be stated in a comment next to the fields, where someone who knows better can correct it. Even if the reading is wrong, the result is still a URL from the profile, only at a less suitable size.

The same rule applies to both groups, so it should exist once. A private helper in the companion object takes the requested size and the three candidates, puts the two sized ones in the right order, and returns the first that is neither null nor blank. `avatarUrl` then calls it for the `figureurl_qq` group and falls back to the plain group when it returns null. Here the elvis operator is enough, because the helper never returns a blank string.

For the size I choose a nested enum, `AvatarSize`, over a Boolean parameter. A call such as `avatarUrl(true)` says nothing at the call site, while `AvatarSize.SMALL` explains itself. The default is `LARGE`, since scaling a large picture down looks better than scaling a small one up, and a screen that wants to save traffic can ask for the small one explicitly.

`province` and `city` have a similar problem. If `province` is `"Guangdong"` and `city` is `""`, the template `"$province $city"` gives `"Guangdong "` with a trailing space, and a null `city` would print the word `null`. When both fields hold `"Beijing"`, the template repeats it. The new `location` trims each part, drops empty ones, removes an exact repeat and joins the rest, so these inputs give `"Guangdong"` and `"Beijing"`. With `"Guangdong"` and `"Shenzhen"` it gives `"Guangdong Shenzhen"`, province first.

The separator is a parameter with a single space as its default, because a compact row may want something like a slash between the names. If neither part has text, the result is null and not an empty string. The caller can then hide the view or supply its own placeholder with an elvis operator, and this type does not have to contain any user-facing wording. `avatarUrl` follows the same convention when all six URLs are unusable.

I make both of them functions and not computed properties. A Kotlin property would be compiled to a getter such as `getLocation`, and a serializer that works from getters would start to emit it as if it were another profile field. The profile is probably filled from JSON somewhere, so I prefer not to create that ambiguity. Being outside the constructor, the functions also leave the generated `equals`, `hashCode` and `toString` as they are.

The parcel needs care because the header says that `writeToParcel` and `createFromParcel` must change together. `UserBean` holds a nullable `qqUserInfo` and calls `writeToParcel` on it directly with its own parcel, so an extra value here would shift whatever comes after it unless the reader agrees. Both new results can be computed from fields that already travel in the parcel. I therefore write nothing new and have the header say so, so that nobody later adds them to the sequence.

Some inputs deserve a decision. A URL made only of spaces counts as missing, like an empty one. A usable URL is returned exactly as stored, without trimming or a change of scheme, since altering an address is not this type's business. The repeat check in `location` is an exact comparison after trimming, so two spellings of the same place still appear side by side. Guessing that they match would risk hiding a real city name.

Tests should pin the fallback order more than anything else. One case has all six URLs set and checks that `LARGE` gives `figureurl_qq_2` and `SMALL` gives `figureurl_qq_1`. Another blanks the whole `figureurl_qq` group and expects the plain group, and a third leaves only `figureurl` and expects it for both sizes. For `location` I would cover both names present, one blank, both equal, both null, and a custom separator. A parcel round trip that compares `avatarUrl` and `location` before and after would confirm that they need no storage of their own.

@@ -3,6 +3,9 @@
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so the two methods must change together. Each nullable Int is stored as a presence
  * flag followed by its value only when present, while strings are written directly.
+ *
+ * avatarUrl and location pick display values out of these fields. They are computed on each call
+ * and never written to the parcel, so they play no part in the order described above.
  */
 package cn.torvotra.bill.bean
 
@@ -11,9 +14,12 @@
 
 data class QQUserInfo(
     val city: String?,
+    // Plain pictures. avatarUrl reads _1 as the small picture and _2 as the large one, and takes the
+    // name without a suffix to promise no size. Each may be null or blank.
     val figureurl: String?,
     val figureurl_1: String?,
     val figureurl_2: String?,
+    // The same three variants again. avatarUrl prefers this group over the plain one.
     val figureurl_qq: String?,
     val figureurl_qq_1: String?,
     val figureurl_qq_2: String?,
@@ -25,6 +31,7 @@
     val level: String?,
     val msg: String?,
     val nickname: String?,
+    // Use location to show this together with city.
     val province: String?,
     val ret: Int?,
     val vip: String?,
@@ -68,6 +75,53 @@
 
         }
 
+        // Returns the first usable URL of one picture group. The other size comes before the
+        // unsized picture, because its size is at least known.
+        private fun pickUrl(
+            size: AvatarSize,
+            small: String?,
+            large: String?,
+            unsized: String?
+        ): String? {
+            val candidates = when (size) {
+                AvatarSize.SMALL -> listOf(small, large, unsized)
+                AvatarSize.LARGE -> listOf(large, small, unsized)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+    }
+
+    /**
+     * The picture sizes that can be requested from [avatarUrl].
+     */
+    enum class AvatarSize {
+        SMALL,
+        LARGE
+    }
+
+    /**
+     * Returns the picture URL to show for this user, or null when every URL is null or blank.
+     *
+     * All figureurl_qq pictures are tried before the plain ones, even if only the other size is
+     * left, so that a user keeps the same picture on every screen where possible.
+     */
+    fun avatarUrl(size: AvatarSize = AvatarSize.LARGE): String? {
+        return pickUrl(size, figureurl_qq_1, figureurl_qq_2, figureurl_qq)
+            ?: pickUrl(size, figureurl_1, figureurl_2, figureurl)
+    }
+
+    /**
+     * Returns province and city as one text, or null when neither has any text.
+     *
+     * A blank part is left out together with its separator, and a city with the same name as its
+     * province appears only once.
+     */
+    fun location(separator: String = " "): String? {
+        val parts = listOfNotNull(province?.trim(), city?.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
     }
 
     /**
